A VCSA request only counts as a charter when its free text has "FULL CHARTER" or "RPT CHARTER" with exactly one space between the words. If the text has a double space, a line break or a hyphen there, the request yields nothing and the charter silently disappears from the booking, flight and passenger data.

Recognise both charters however whitespace or hyphens separate the two words, in any letter case. A text naming both kinds should count as a full charter under these spellings too. Every text recognised today must still be recognised, and other request codes must map as before.

The charter decision rests on two private checks, isFullCharterSsr and isRptCharterSsr. Each compares the code with VCSA ignoring case, then asks whether fullText contains a fixed phrase, also ignoring case. The phrases are "FULL CHARTER" and "RPT CHARTER", each with a single space inside. Case is forgiven, but spacing is not, and that is the cause of the gap.

The failure is silent. When neither phrase is found, the when in toSpecialNeed falls through to its else branch and gives null, and collectSpecialNeeds uses mapNotNull, so the request leaves no trace in the resulting set. Nothing separates a VCSA request that has no charter wording from one whose wording merely has an extra space. As this is free text, probably typed by people or wrapped by another system, I don't think exactly one space is a fair thing to demand.

Take code "VCSA" with the text "FULL  CHARTER SYD", two spaces in the middle. Today the full check is false because the substring with one space is absent, the RPT check is false as well, and the result is null. With the new matching, the run of two spaces is accepted as the separator and the result is FULL_CHARTER_FLIGHT. A request with code "vcsa" and text "rpt-charter" behaves the same way: null today, RPT_CHARTER_FLIGHT afterwards.

The smallest fix would be to normalise the text before the two contains calls, collapsing whitespace and turning hyphens into spaces. That works, but it leaves two nearly identical functions that both repeat the VCSA comparison, and the precedence between them lives only in the order of two branches elsewhere. I prefer to describe each kind of charter once, with its Trip.Extra and the word that identifies it, and build the pattern from that word. Both kinds then follow the same separator rule by construction and cannot drift apart.

With that in place the when needs a single VCSA branch. It uses matchesSsrCode like the branches around it and hands over to a helper that reads the text. I keep it last, directly before the else, so any code matched earlier is still settled earlier. Returning null from that branch has the same effect as reaching else today: a VCSA request naming no charter is still dropped.

The separator needs some care. I accept one or more characters that are whitespace or a hyphen, which covers double spaces, tabs, line breaks and a spaced dash such as "FULL - CHARTER". I leave out full stops and other punctuation, because "CABIN IS FULL. CHARTER TO CONFIRM" holds two separate statements and should not become a full charter. I also require at least one separator, so "FULLCHARTER" stays unrecognised as it is now. There is a cost: a line ending in "FULL" followed by a line starting with "CHARTER" now reads as a full charter. A wrapped phrase looks exactly like that, so the two cannot be told apart from the text alone, and I accept the trade.

Nothing recognised today may be lost. A single space is one of the accepted separators and the match still ignores case, so every text that satisfies the present contains calls satisfies the new pattern. For the same reason I add no word boundaries on either side. "FULL CHARTERED FLIGHT" matches at present because contains looks only for the substring, and a boundary after "CHARTER" would quietly drop it. Tightening the match would be a different decision from the one at hand.

Precedence is the subtler point. A text holding both phrases is a full charter now, because that branch comes first. I keep this by declaring the full kind first and taking the first kind that matches. One group of texts does move from one charter to the other: "FULL-CHARTER, WAS RPT CHARTER" gives RPT_CHARTER_FLIGHT today, only because the hyphen hides the full phrase, and will give FULL_CHARTER_FLIGHT. That is the existing rule applied consistently, but it replaces a value instead of filling in a missing one, so the request should state it openly.

A null fullText needs no special result. Today the safe call gives null, which is not equal to true, so both checks fail. The new helper returns null at once in that case, and the request is dropped just as before. An empty text matches no pattern and ends the same way. The patterns belong to the enum constants, so they are built once and not again for each request.

The signature of collectSpecialNeeds and its pipeline stay as they are. BookingTripMapper, FlightMapper and FlightPassengerMapper all take their ssrs from it, so they compile unchanged and simply start to receive charters that were missed. Whatever displays those extras probably handles both charter values already, since both can occur now. The comments do need attention: the one on toSpecialNeed speaks of two charter checks after the plain codes, which stops being true.

Tests should go through collectSpecialNeeds, since the rest is private. For each kind I would pin a single space, a double space, a line break and a hyphen, with at least one in mixed case. On the negative side belong the full stop example, "FULLCHARTER", a null text, and charter wording under a code other than VCSA. Two more cases guard the compatibility points: "FULL CHARTERED FLIGHT" still counts as full, and a text naming both kinds yields only the full charter, with the hyphenated spelling included.

@@ -3,7 +3,7 @@
  * filters every request in the trip data with a caller-supplied predicate, maps each remaining
  * request through toSpecialNeed and drops those with no mapping. toSpecialNeed compares request
  * codes case-insensitively. For the VCSA code it also searches the free text to tell a full
- * charter from an RPT charter.
+ * charter from an RPT charter, whatever whitespace or hyphens separate the two words.
  */
 package com.raltevo.android.vhbuildertools.flightmapper
 
@@ -14,21 +14,13 @@
 object SpecialNeedMapper {
 
     /**
-     * Needs both the VCSA code and "FULL CHARTER" somewhere in the text, ignoring case. A null
-     * fullText gives false, because null == true is false.
+     * Returns the charter named in the free text of a VCSA request, or null when the text is
+     * missing or names none. A text that names both kinds is classed as a full charter, because
+     * CharterKind declares that kind first. The caller checks the code.
      */
-    private fun SpecialServiceRequest.isFullCharterSsr(): Boolean {
-        return code.equals(SpecialServiceRequest.SpecialServiceCode.VCSA.value, ignoreCase = true) &&
-            fullText?.contains("FULL CHARTER", ignoreCase = true) == true
-    }
-
-    /**
-     * Applies the same test with "RPT CHARTER". A request whose text holds both phrases is classed
-     * as a full charter, since toSpecialNeed checks that case first.
-     */
-    private fun SpecialServiceRequest.isRptCharterSsr(): Boolean {
-        return code.equals(SpecialServiceRequest.SpecialServiceCode.VCSA.value, ignoreCase = true) &&
-            fullText?.contains("RPT CHARTER", ignoreCase = true) == true
+    private fun SpecialServiceRequest.toCharterNeed(): Trip.Extra? {
+        val text = fullText ?: return null
+        return CharterKind.values().firstOrNull { it.isNamedIn(text) }?.extra
     }
 
     /**
@@ -39,9 +31,9 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first match wins. The two charter checks run only
-     * after every plain code check has failed. A VCSA request that mentions neither charter
-     * phrase, or any code not listed here, returns null.
+     * Branches are tried top to bottom and the first match wins. The VCSA code alone does not
+     * settle the need, so its branch goes on to read the free text and returns null when the text
+     * names neither charter. Any code not listed here also returns null.
      */
     private fun SpecialServiceRequest.toSpecialNeed(): Trip.Extra? {
         return when {
@@ -79,10 +71,9 @@
             matchesSsrCode(SpecialServiceRequest.SpecialServiceCode.DGIC) -> Trip.Extra.DANGEROUS_GOODS_IN_CABIN
             matchesSsrCode(SpecialServiceRequest.SpecialServiceCode.TRSO) -> Trip.Extra.TORSO_HARNESS
             matchesSsrCode(SpecialServiceRequest.SpecialServiceCode.RCYA) -> Trip.Extra.RE_ACCOMMODATED
-            // Reached only when no earlier code matched. For example, code "vcsa" with text "FULL
-            // CHARTER" gives FULL_CHARTER_FLIGHT.
-            isFullCharterSsr() -> Trip.Extra.FULL_CHARTER_FLIGHT
-            isRptCharterSsr() -> Trip.Extra.RPT_CHARTER_FLIGHT
+            // Here the text decides. For example, code "vcsa" gives FULL_CHARTER_FLIGHT with text
+            // "FULL CHARTER" and RPT_CHARTER_FLIGHT with text "rpt-charter".
+            matchesSsrCode(SpecialServiceRequest.SpecialServiceCode.VCSA) -> toCharterNeed()
             else -> null
         }
     }
@@ -100,4 +91,25 @@
             it.toSpecialNeed()
         }.toSet()
     }
+
+    /**
+     * The kinds of charter a VCSA text can name, in the order they are looked for. The qualifier
+     * is the word before "CHARTER" that tells the kinds apart.
+     */
+    private enum class CharterKind(val extra: Trip.Extra, qualifier: String) {
+        FULL(Trip.Extra.FULL_CHARTER_FLIGHT, "FULL"),
+        RPT(Trip.Extra.RPT_CHARTER_FLIGHT, "RPT");
+
+        /**
+         * One or more whitespace characters, line breaks included, or hyphens must separate the
+         * two words. Other punctuation does not count, so "CABIN IS FULL. CHARTER TO CONFIRM"
+         * names no charter. There are no word boundaries at the ends, so "FULL CHARTERED FLIGHT"
+         * does match.
+         */
+        private val phrase = Regex(qualifier + """[\s\-]+CHARTER""", RegexOption.IGNORE_CASE)
+
+        fun isNamedIn(text: CharSequence): Boolean {
+            return phrase.containsMatchIn(text)
+        }
+    }
 }
